When the salary screen cannot get or read its data, the user is told little or nothing. With no network, with a request that fails to start, or with a reply that lacks an expected field, the page keeps its first heading and never explains itself. A reply that is not JSON gets only a passing toast. Each case should leave a clear message on the screen, with the average and section headings hidden. A job whose date cannot be read should be left out by itself, with an error that names the bad date.

The screen has several ways to end up without salaries, and they are treated very differently. Only a success value of "No" changes the page: it puts a sentence in the heading and hides the average layout and three section headings. A reply that is not valid JSON raises a toast and returns, and the comment there says outright that the screen stays as onCreate set it. The remaining failures reach the user as nothing at all.

The offline case is the easiest to hit. onCreate asks connection.isNetworkAvailable and calls requestSalaryData when the answer is true, but there is no other branch. The comment above the check admits that the lists stay empty and no message is shown. Someone who opens the page without a connection sees a heading that promises salaries and has no way to tell whether the page is slow, broken or simply offline.

The next silent case is requestSalaryData itself. Everything from building the JSON body to calling apiHelper.callApi sits under a catch for Exception that prints the stack trace and stops. No reply will probably ever arrive after that, so whatever onCreate put up is what the user is left with. The same goes for the last catch in onCompleteListener, which takes a JSONException from an incomplete reply and only prints it.

The "No" branch already has the right shape for all of these: a sentence in headingText and four views set to GONE. I therefore want that behaviour in one small method that takes the sentence, and I want the "No" branch to use it with its present wording. That keeps the ordinary empty result looking exactly as it does now, while the failure cases get the same treatment with their own text.

I consider using toasts everywhere instead, since the non-JSON branch has one. A toast fades after a few seconds, and the page behind it goes back to looking like a finished screen with blanks in it. A sentence in the heading stays for as long as the page does. I keep the existing toast in the non-JSON branch, because nothing about it is wrong, and add the lasting message next to it.

The texts need to differ where the user can act differently. Being offline is something the user can fix, so that message says there is no internet connection and asks them to connect and open the screen again. I word it that way because onCreate makes the request once, when the screen opens. For a request that does not start, a body that is not JSON, or a reply with a missing field, the user can only wait, so those three share one sentence asking them to try later.

Inside the "No" branch there is a smaller trap. It reads the server's message with json.getString before it touches any view. If the server answers {"success":"No"} without a message, getString throws a JSONException, the final catch prints it, and the heading never changes. The branch does not show that message anyway; it only stores it. Reading it with optString gives an empty string when the key is absent, and the branch carries on to its usual sentence.

That matters more once the final catch speaks to the user. If I left getString in place, a plain "no salaries" answer lacking its message would be presented as a loading failure, which is misleading. The one thing another class could notice is that the public message field then holds an empty string instead of keeping its earlier value. When the server does send a message, the stored value is the same as today.

The dates are a different kind of failure, but they belong to the same work. Both addFeatureJob and addJob start with newDate as null, try to parse, print a ParseException if there is one, and then call format.format(newDate) regardless. With a bad date that call is made with null and throws a NullPointerException. The method's own catch handles JSONException, so this one escapes to the caller, which probably gives up on the jobs still to come.

Take a regular job with the date "Mar 05, 21". The parse succeeds, and TAG_DATE becomes "2021-03-05"; that must stay so. Now take "2021-03-05" arriving where the pattern "MMM dd, yy" is expected. Under the present lines the parse fails, newDate stays null, and the format call throws. Under the new lines the row is dropped with a JSONException whose text carries both the value and the pattern, and addJob returns normally.

I choose to drop the row over keeping it with the raw text or an empty date. TAG_DATE is always a yyyy-MM-dd string at present, and the job adapter probably relies on that together with TAG_CURRENT_DATE; I would have to check it before letting anything else through. Dropping also agrees with how addFeatureJob treats a missing key, where the comment says that an incomplete row never reaches jobEntries. An unreadable date becomes one more reason of the same sort.

Since both methods repeat the same parse and format steps, differing only in the input pattern, I put the conversion in one helper that receives the format to read with. It turns the ParseException into a JSONException, because that is what both methods already catch and print. The alternative, a return inside each ParseException catch, also works, but it keeps two copies of the sequence that went wrong and leaves the log without the pattern that was expected.

Order needs some care. The shared notice uses headingText, avgLayout, locationHeading, relatedSalaryHeading and relatedJobsHeading, so all five must be assigned before the network check in onCreate runs; the check follows the list lookups, and those headings are probably all found earlier still. The list adapters that open this activity through an Intent need no change, since neither the extras nor any public name is affected. I also correct the comments that say nothing is shown or that the exception is only printed.

Tests should pin each failure by what the user sees: offline, a non-JSON body, and a reply of {"success":"Yes"} with nothing else should each leave the matching sentence in the heading and the average layout GONE. {"success":"No"} without a message should show the existing no-salary sentence, not the loading failure. For dates, a good row, a bad row and another good row should yield two entries, with "Mar 05, 21" still stored as "2021-03-05".

@@ -95,7 +95,8 @@
     /**
      * Sends keywords, location and slug as a JSON body to the getsalarydata/ endpoint. The reply
      * is delivered to onCompleteListener because this activity is passed as the listener. If
-     * building the body throws, the exception is only printed and no request is made.
+     * building the body or starting the request throws, the exception is printed and the screen
+     * says that the salaries could not be loaded.
      */
     private void requestSalaryData() {
 
@@ -110,6 +111,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts a message in the heading and hides the average and the section headings, so that no
+     * empty result section is left beside it. Unlike a toast, the message stays on the screen.
+     */
+    private void showNotice(String notice) {
+        headingText.setText(notice);
+        avgLayout.setVisibility(View.GONE);
+        locationHeading.setVisibility(View.GONE);
+        relatedSalaryHeading.setVisibility(View.GONE);
+        relatedJobsHeading.setVisibility(View.GONE);
+    }
+
+    /**
+     * The notice for a request that could not be started or a reply that could not be used.
+     */
+    private void showLoadFailure() {
+        showNotice("Salaries could not be loaded. Please try again later.");
+    }
+
+    /**
+     * Reads a server date with the given format and returns it as "yyyy-MM-dd", so both kinds of
+     * job rows carry TAG_DATE in a single format. An unreadable date is reported as a
+     * JSONException that names the value, so the add* helpers drop that row in the same way as
+     * one with a missing key.
+     */
+    private String toRowDate(String date, SimpleDateFormat format) throws JSONException {
+        try {
+            Date newDate = format.parse(date);
+            return new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+        } catch (ParseException e) {
+            throw new JSONException("Job date \"" + date + "\" does not match " + format.toPattern());
         }
     }
 
@@ -137,19 +173,12 @@
             // next unit.
             String date = json.getString("updated_dt");
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date newDate = null;
-            try {
-                newDate = format.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            date = format.format(newDate);
+            date = toRowDate(date, new SimpleDateFormat("yyyy-MM-dd"));
 
             map.put("TAG_DATE", date);
-            // The map is added only after every getString has succeeded. A missing key throws
-            // JSONException first, so an incomplete row never reaches jobEntries.
+            // The map is added only after every getString and the date conversion have succeeded.
+            // A missing key or an unreadable date throws JSONException first, so an incomplete
+            // row never reaches jobEntries.
             jobEntries.add(map);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,17 +207,7 @@
             // The server date looks like "MMM dd, yy" and is stored as "yyyy-MM-dd".
             // Month names are read in English, and SimpleDateFormat places a
             // two-digit year within 80 years before and 20 years after the present.
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd, yy", Locale.ENGLISH);
-            Date newDate = null;
-            try {
-                newDate = format.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The output pattern matches the one used by addFeatureJob, so both kinds of rows
-            // carry TAG_DATE in a single format.
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            date = format.format(newDate);
+            date = toRowDate(date, new SimpleDateFormat("MMM dd, yy", Locale.ENGLISH));
 
             map.put("TAG_DATE", date);
             jobEntries.add(map);
@@ -320,10 +339,12 @@
 
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             connection = new Connection();
-            // With no network, no request is sent. The lists then stay empty and no message is
-            // shown.
+            // With no network, no request is sent. The lists then stay empty and the heading
+            // says why. The request is made only here, so the user has to open the screen again.
             if (connection.isNetworkAvailable(connectivityManager)) {
                 requestSalaryData();
+            } else {
+                showNotice("No internet connection. Please connect and open this screen again.");
             }
 
             // The user record is stored in preferences as a Gson JSON string. A null or empty
@@ -391,29 +412,28 @@
 
     /**
      * Handles the getsalarydata/ reply. A reply with success "No" hides the result sections. Any
-     * other reply fills the lists, sets the headings and binds the adapters.
+     * other reply fills the lists, sets the headings and binds the adapters. A reply that is not
+     * valid JSON, or that lacks a field read here, shows the load failure notice instead.
      */
     @Override
     public void onCompleteListener(String httpurl, Object responseObject, String urlType) {
         try {
 
-            // A body that is not valid JSON shows a toast and returns, leaving the screen as
-            // onCreate set it.
+            // A body that is not valid JSON shows a toast and returns. The notice stays on the
+            // screen after the toast has faded.
             if (!AppUtils.isJSONValid(responseObject.toString())) {
                 Toast.makeText(context, "Something went wrong.Please try again later.", Toast.LENGTH_LONG).show();
+                showLoadFailure();
                 return;
             }
 
             JSONObject json = new JSONObject(responseObject.toString());
             // On "No", the server message is kept in the message field, and the heading text
-            // replaces the search title.
+            // replaces the search title. The message is optional: without it the field is empty,
+            // and the reply still counts as "no salaries" and not as a failure.
             if (json.getString("success").equals("No")) {
-                message = json.getString("message");
-                headingText.setText("No any salary for this criteria.");
-                avgLayout.setVisibility(View.GONE);
-                locationHeading.setVisibility(View.GONE);
-                relatedSalaryHeading.setVisibility(View.GONE);
-                relatedJobsHeading.setVisibility(View.GONE);
+                message = json.optString("message");
+                showNotice("No any salary for this criteria.");
 
             } else {
                 mainAvgSal = json.getString("salaryavg");
@@ -644,6 +664,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply was valid JSON but lacked something this screen needs.
+            showLoadFailure();
         }
     }
 }
